Tapping the product page button or the portal button crashes the app on a device where no app can open a web link, for example a managed tablet with its browser disabled. Neither button should ever bring the app down. When a page cannot be opened, the user should be told that no web browser is available and be shown the address of that page, for as long as they need to read it and visit it on another device. Where a browser exists, both buttons should behave as they do today, and existing callers should keep working unchanged.

Both web page buttons do the same thing on a tap: they take a constant address, wrap it in an ACTION_VIEW intent and call context.startActivity with it. Nothing around that call deals with failure. If no installed and enabled app accepts a web link, startActivity throws ActivityNotFoundException. That is a runtime exception, it is raised synchronously, and it leaves the click lambda on the main thread, so it ends the app. The cause is simply an assumption that a browser is always there.

The assumption mostly holds on phones, which is why the gap is easy to overlook. It fails on managed tablets, on kiosk setups, on profiles where the browser has been switched off, and on stripped-down emulator images. A button that only offers to visit a page should not be able to take the whole app with it, least of all from a settings dialog where the user may have typed something they would then lose.

I want one place that knows how to start a page and what failure looks like, because the two lambdas are identical apart from the address. A small private function, openWebPage, builds the same intent, tries to start it and returns true, or returns false when ActivityNotFoundException is thrown. Each button then only decides what to do with a false result. Copying a try block into both lambdas would work as well, but the two copies would be free to drift apart.

The obvious alternative is to ask first, with resolveActivity on the intent, and only start it when something answers. I avoid that because of package visibility on Android 11 and later: unless the manifest declares the right query, the lookup can come back empty although a browser is installed. The check would then refuse a page that opens perfectly well today. Attempting the start and catching the one exception that means "nobody handles this" gives the true answer and needs no manifest entry.

I catch only ActivityNotFoundException. A broader catch would also swallow a mistake such as starting an activity from a context that is not allowed to do so without a new-task flag, and it would then be presented as a missing browser, which is false. I also leave the intent's flags alone. Adding a new-task flag would alter how the browser is placed in the back stack for everyone, and that is not the problem here.

Next is how to tell the user. The two buttons receive a Context and nothing else, so they have no status holder to write to. Requiring one would break the present signature, and making it optional would leave the failure silent for any caller that does not pass it. A toast needs only the Context, but it vanishes after a few seconds, which is too short to copy down an address with a path and a query. Putting the address on the clipboard is worse: the user may be holding a key there to paste into this very dialog, and overwriting it would be a nasty surprise.

So I use a small dialog that stays until it is closed. It says that no web browser is available and prints the address in monospace, like other technical text in this UI. Unlike the device ID, the address gets no single-line limit, because cutting it short would defeat the purpose. It wraps if it is too wide. The closing button carries the "Close / Dismiss" label that the confirmation dialog's dismiss button already has, so the wording stays familiar.

The dialog needs a little state, and each button holds it itself: a nullable string that is null when there is nothing to report and contains the address after a failed tap. One value covers both visibility and content, so the two cannot disagree. This departs from the file's stated rule that parts write to the caller's holders and keep no state of their own, so the header comment has to name the exception. I think the departure is justified, since nobody outside the button has any use for the value. Plain remember suffices; if a configuration change drops the dialog, another tap brings it back.

Take a tap on "Visit Product Page" with no browser. Under the present lines startActivity throws and the app dies. Under the new ones openWebPage returns false, unopenedUrl goes from null to the product address, and the dialog appears with that address. Closing it, by its button or by tapping outside, sets the value back to null, and a further tap fails and reports in the same way again.

Take the same tap with a browser installed. Today the intent starts and the page opens. With the change the identical ACTION_VIEW intent goes to the same context, openWebPage returns true, unopenedUrl remains null and the dialog function returns before it draws anything. The portal button follows the same two paths with its own address. As each button remembers its own value, a failure on one never shows the other's page.

Both composables keep their single Context parameter, so no call has to change. The dialog is composed just before the button, but it draws in its own window and adds no item to the surrounding layout, so spacing in a parent column should not shift. The comments on both buttons speak of using a Context intent, and the product one describes building it inside the lambda, so they need rewording to match.

A test should pass in a context whose startActivity throws ActivityNotFoundException, tap each button, and assert that nothing escapes and that the right address is displayed. It should then close the dialog, check that it is gone, and tap once more to see it return. A second case should record the started intent from a working context and assert the ACTION_VIEW action, the unchanged address and the absence of any dialog. Letting a different runtime exception through would be worth pinning too, so that the catch does not quietly widen later.

@@ -5,10 +5,13 @@
  * its own. One owner must therefore create them and pass the same instances everywhere, so that
  * the spinner, the disabled key field and the status line stay in step. Background work runs in
  * the caller's CoroutineScope, and results are read back from LicenseManager's return values as
- * well as from its statusMessage and updateInfo state.
+ * well as from its statusMessage and updateInfo state. The buttons that open a web page are the
+ * exception: they take only a Context, and each one remembers for itself the address that it
+ * failed to open.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -251,17 +256,67 @@
 }
 
 /*
- * Opens the product landing page in web browser using Context intent.
+ * Starts the app that handles a web address; returns false when the device has none.
+ */
+private fun openWebPage(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The start is attempted directly instead of looking for a browser first. From Android 11 on,
+    // package visibility can hide an installed browser from such a lookup.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/*
+ * Shows the address of a page that could not be opened, so it can be visited on another device.
+ */
+@Composable
+private fun UnopenedPageDialog(unopenedUrl: MutableState<String?>) {
+    // Null means there is nothing to report. Closing the dialog sets it back to null, so the next
+    // failed tap shows it again.
+    val url = unopenedUrl.value ?: return
+    AlertDialog(
+        onDismissRequest = { unopenedUrl.value = null },
+        title = { Text("No web browser available", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Open this address on another device:", style = MaterialTheme.typography.bodySmall)
+                // No maxLines here: the address is only useful when it can be read in full.
+                Text(
+                    text = url,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                )
+            }
+        },
+        confirmButton = {
+            OutlinedButton(
+                onClick = { unopenedUrl.value = null }
+            ) {
+                Text("Close / Dismiss", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+            }
+        }
+    )
+}
+
+/*
+ * Opens the product landing page in a web browser, or shows its address if there is none.
  */
 @Composable
 fun ProductButton(context: Context) {
-    // The page address is a constant inside the click lambda, so each tap builds a fresh
-    // ACTION_VIEW intent for it and starts it from the context passed in.
+    // Set only by a tap that found no browser; UnopenedPageDialog shows the address and clears it.
+    val unopenedUrl = remember { mutableStateOf<String?>(null) }
+    UnopenedPageDialog(unopenedUrl)
+    // The page address is a constant inside the click lambda, and each tap makes a fresh attempt
+    // to open it from the context passed in.
     Button(
         onClick = {
             val url = "https://vendor.example/apps_suite/product.php?slug=product"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            if (!openWebPage(context, url)) {
+                unopenedUrl.value = url
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = StealthPurple, contentColor = TextPrimary),
@@ -271,16 +326,19 @@
 }
 
 /*
- * Opens the portal login page in web browser using Context intent.
+ * Opens the portal login page in a web browser, or shows its address if there is none.
  */
 @Composable
 fun PortalButton(context: Context) {
     // Same pattern as ProductButton, aimed at the portal page instead.
+    val unopenedUrl = remember { mutableStateOf<String?>(null) }
+    UnopenedPageDialog(unopenedUrl)
     Button(
         onClick = {
             val url = "https://vendor.example/apps_suite/portal.php"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            if (!openWebPage(context, url)) {
+                unopenedUrl.value = url
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = CyberBlue, contentColor = DeepVoid),
